The single-child property that `getChild` returns reports a replacement badly. When a new child is set while another one is present, every listener first hears that the old child went away, with a new value of null, and then hears that the new child arrived, with an old value of null. Listeners briefly see the role empty, and no listener ever learns what replaced what.

Setting a child through the property should reach listeners as one change, from the old child to the new one, with no empty moment in between. Clearing the role and filling an empty role should be reported as they are today.

Today `getChild` wraps the entity set of a single role in a `Property`. Its `set` clears the set and then adds the new entity. Its `addHandler` turns every removal from the set into a `PropertyChangeEvent(oldWrapper, null)` and every addition into a `PropertyChangeEvent(null, newWrapper)`. The javadoc states this openly: a replacement is told as a removal and an addition. For a property that is the wrong contract. A property listener expects one change per set, and here a single `set` produces two events. Between them the property reads null: `get()` looks at the same set, and that set is empty at that point.

The cause is that the property is assembled from collection events, and the collection does not know that the clear and the add belong together. Only `set` knows that it is replacing one child with another. So `set` has to tell the listeners so while the two collection events pass through.

Here is an example. Role MAIN holds child A, a listener is attached, and `set(B)` is called. Today the listener receives (A, null) and then (null, B). A listener that reacts to null, for example by creating a default child or by tearing down a view, runs that reaction for nothing in the middle of the replacement. With the new lines it receives exactly one event, (A, B). `set(null)` with A present still gives (A, null). `set(B)` on an empty role still gives (null, B). `set(A)` while A is present still gives nothing, because of the early return.

I considered keeping a flag inside the anonymous `Property`. But `getChild` builds a fresh property object on every call, so a handler added through one object would not see a replacement made through another object for the same role. The pending replacement therefore has to live on the wrapper itself, keyed by role. I add a map `myReplacedChildren` from `EntityChildId` to the wrapper being replaced. It holds an entry only while a replacement is under way. Every property built for that role on this wrapper consults it, whichever object registered the handler.

In `set`, after the existing early return, I take the current child with `get()`, but only when a new value is given and the role is not empty. That is exactly the case of a replacement. I put that wrapper into the map, clear the set, register and add the new entity as before, and remove the map entry in a `finally`. Taking the old wrapper before the clear means the handler does not have to look it up in the context after the entity has left the role. I cannot be sure the context still answers for it at the time of the addition event.

In the handler, `onItemRemoved` skips the event when the map holds a replacement for this role and the removed entity is that replaced child. The change is reported later, together with the addition. `onItemAdded` takes the old value from the map instead of the hard-coded null. When no replacement is under way the map has no entry, so the old value is null and the behaviour matches today's. The cast from `EntityWrapper<?>` back to `T` is unchecked. It is sound because the stored value came from `get()` of a property for the same role, so it carries a local suppression.

There are edge cases. Changes that do not go through `set`, such as operations applied to the model from elsewhere, still reach the entity set as separate removals and additions. The map is empty for them, so they keep being reported as two events. The task limits itself to replacements made through the property, and it has to, because nothing at this level can pair those events up. If `children.add` throws after the clear, the `finally` drops the map entry, and listeners will not have heard of the removal. The same exception already leaves the role in a half-changed state today, so I accept that. A listener that sets the same role again from inside the event would overwrite and then drop the outer entry. That is re-entrant use I do not expect from these models.

The javadoc of `getChild` has to change, because its second half becomes false. It should say that a replacement made through the property is told as one change and that listeners do not see the role empty in between. Callers that only store the property, the way a `Content`-style wrapper keeps `getChild(CHECKPOINTS)` in a field, compile and behave the same. Only the number and content of events on replacement differ.

The existing `getChild(MAIN)` test probably counts two events on replacement and will need updating. A test should pin down three things. First, setting B over A gives a single event whose old value is A and whose new value is B. Second, setting null over A gives (A, null). Third, setting B on an empty role gives (null, B). Inside the single replacement event, `get()` should already return B. A second property obtained by another `getChild(MAIN)` call, with its own handler, should also receive just the one (A, B) event, which proves that the state is shared per wrapper and role.

@@ -26,6 +26,10 @@
   private final WrapperContext myContext;
   private final Entity myEntity;
   private final Map<EntityPropertyId, StoredProperty<?>> myProperties = new HashMap<>();
+  /**
+   * The child being replaced through a single role property, per role, while the replacement is under way.
+   */
+  private final Map<EntityChildId, EntityWrapper<?>> myReplacedChildren = new HashMap<>();
 
   /**
    * Wraps a new entity of the concept, outside the model until it is added somewhere.
@@ -67,7 +71,8 @@
 
   /**
    * The child of a single role, null when there is none; setting a child replaces the old one, and
-   * a replacement is told as a removal and an addition.
+   * a replacement made through the property is told as one change from the old child to the new one,
+   * so listeners do not see the role empty in between.
    */
   protected <T extends EntityWrapper<?>> Property<T> getChild(final EntityChildId id) {
     final EntitySet children = myEntity.get(id);
@@ -87,10 +92,20 @@
         if (value != null && children.contains(value.getEntity())) {
           return;
         }
-        children.clear();
-        if (value != null) {
-          myContext.register(value.getEntity(), value);
-          children.add(value.getEntity());
+        T replaced = value == null || children.isEmpty() ? null : get();
+        if (replaced != null) {
+          myReplacedChildren.put(id, replaced);
+        }
+        try {
+          children.clear();
+          if (value != null) {
+            myContext.register(value.getEntity(), value);
+            children.add(value.getEntity());
+          }
+        } finally {
+          if (replaced != null) {
+            myReplacedChildren.remove(id);
+          }
         }
       }
 
@@ -99,11 +114,18 @@
         return children.addListener(new CollectionAdapter<Entity>() {
           @Override
           public void onItemAdded(CollectionItemEvent<? extends Entity> event) {
-            handler.onEvent(new PropertyChangeEvent<>(null, myContext.getWrapperFor(event.getNewItem())));
+            @SuppressWarnings("unchecked")
+            T oldValue = (T) myReplacedChildren.get(id);
+            handler.onEvent(new PropertyChangeEvent<>(oldValue, myContext.getWrapperFor(event.getNewItem())));
           }
 
           @Override
           public void onItemRemoved(CollectionItemEvent<? extends Entity> event) {
+            EntityWrapper<?> replaced = myReplacedChildren.get(id);
+            if (replaced != null && replaced.getEntity() == event.getOldItem()) {
+              // told together with the addition of the new child
+              return;
+            }
             handler.onEvent(new PropertyChangeEvent<>(myContext.getWrapperFor(event.getOldItem()), null));
           }
         });
